When the configuration load fails before anything has been shown, the home screen ends up empty. The progress view disappears and the content never appears. Nothing tries again until the fragment is created from scratch, so a brief network drop at startup leaves the user on a blank screen.

A failed first load should keep the progress view up and try again by itself. Each retry should wait longer than the last, up to a sensible ceiling, and no retries should run while the screen is in the background. The user should be able to skip the wait by tapping the progress view. A refresh that fails while content is already shown should leave that content alone.

Today onLoadFinished hides mProgressContainer first, then checks dw.succeeds(). Only the success branch stores mData, calls updateUI and notifies mDataListener. On a first start, onActivityCreated has set mMainContainer to GONE and the progress view to VISIBLE. The main container is probably made visible only inside updateUI. So a failed first load hides the progress view while the main container stays GONE, and the user sees nothing. There is no error branch, no retry and no way back short of recreating the fragment. reload() restarts loader 0 and is the only path to a fresh fetch, and it runs once, from the fresh-start branch of onActivityCreated.

I want the fragment to recover without a new screen or new layout resources. The progress view is already the right thing to show while the fragment is still waiting for data, so a failure with nothing on screen should simply leave it up and schedule another reload() after a delay. A failure that arrives after a successful load is different. mData is already non-null and the previous tiles and carousel are on screen, so that branch should keep today's behaviour: hide the progress view and touch nothing else. Checking mData == null is the natural way to tell the two cases apart, because mData is only ever set on success.

For the delay I use a doubling backoff. The first retry comes after RETRY_INITIAL_DELAY of 2000 ms, and each later failure doubles the wait, capped at RETRY_MAX_DELAY of 60000 ms. getRetryDelay computes this by shifting the initial delay left by the number of earlier failures. The shift is capped at five so the long can never overflow, however long the failures go on. One failure gives 2000 ms and two give 4000 ms. Five give 2000 shifted by four, which is 32000 ms. Six give 2000 shifted by five, 64000 ms, which the cap brings down to 60000 ms, and every later attempt stays at 60000 ms. Fixed-interval polling would either nag a server that is down or react slowly once the network is back. Doubling reacts quickly to a short blip and calms down when the problem lasts.

The scheduling lives on a Handler created in onCreate, so it is bound to the UI thread, with a single Runnable field, mRetryRunnable. The existing auto-swipe code runs a background thread and posts to a local Handler, but a retry needs no background work at all. It only calls restartLoader, which belongs on the main thread anyway, so postDelayed is enough. Using one Runnable instance also lets me cancel it with removeCallbacks before every post, so at most one retry is ever queued.

Retries should run only while the fragment is in the foreground. I separate "a retry is owed" from "a retry is queued". mRetryPending records the first, and the Handler queue holds the second. scheduleRetry always sets the flag, removes any queued copy, and posts only if isResumed() is true. onPause removes the queued callback and leaves the flag set. onResume reposts with the delay for the current mRetryAttempts if the flag is set. I do not call scheduleRetry from onResume, because isResumed() is probably not yet true while onResume itself is running. onResume therefore posts directly.

The flag also covers load results that arrive while the fragment is started but not resumed. The loader manager belongs to the activity and can deliver from onStart. In that case scheduleRetry records the debt without posting, and the onResume that follows posts it. If the loader redelivers a cached failure on every start, both paths remove the callback before posting. The result is still one queued retry, not two.

mRetryRunnable clears mRetryPending and calls reload(). Clearing the flag first matters. The load now in flight is the attempt, so neither a tap nor an onResume should fire another one on top of it. If that load fails too, onLoadFinished raises mRetryAttempts and calls scheduleRetry again, which sets the flag back. On success I reset mRetryAttempts to zero, clear the flag and drop any queued callback. A later failed refresh then leaves the counter at zero, and a stale retry cannot restart a loader that just succeeded.

Waiting up to a minute on a spinner is a long time for someone who knows their connection is back. I give mProgressContainer a click listener that, only while mRetryPending is true, removes the queued callback and runs mRetryRunnable at once. Outside that window the tap does nothing. That covers the first load and the moments when a retry is already in flight, so taps cannot pile up restarts. The attempt counter is left alone, so a failure after a manual tap still continues the backoff from where it was.

Rotation needs some thought. The onActivityCreated comment already says that on a restored state the loader is not restarted and its result is delivered again to the new views. That now helps: a fragment recreated after a failed load gets the failure again, sees mData == null and schedules a retry, so the retry chain survives the configuration change. I also save mRetryAttempts in onSaveInstanceState and read it back in onCreate, so the backoff does not fall back to 2000 ms on every rotation. One side effect is that the redelivered failure counts once more. Three failures followed by a rotation give a fourth count and a 16000 ms wait instead of 8000 ms. The cap bounds this, and I accept it rather than track which result object has already been counted.

Several comments become false and need fixing. The onLoadFinished comment says the progress view is hidden whether or not the load succeeded, which no longer holds for a first-load failure. The onActivityCreated comment says content stays behind the progress view until onLoadFinished runs, but it now stays there until a load succeeds. The class header describes only the success path, so it gains a sentence about retries. I also note in onPause that a pending retry is held rather than dropped.

Some things stay as they are. The success path still hides the progress view, calls updateUI and then mDataListener.onDataLoaded in the same order, so HomeActivity's onDataLoaded is still called once per successful load and at no other time. The auto-swipe thread, its flags and its lifecycle are untouched. The new Runnables are not Thread subclasses, so a test that scans live threads for classes nested in HomeFragment finds the same set as before.

Take a concrete run. The fragment starts fresh and the first load fails. Today the progress view goes GONE, the main container stays GONE, and the screen stays blank until the user leaves and re-enters. With the new code the progress view stays up, mRetryAttempts becomes 1 and a reload is queued for 2000 ms. If that fails, the count becomes 2 and the next wait is 4000 ms. If the user backgrounds the app during that wait, onPause cancels it. On return, onResume queues it again at 4000 ms. If that attempt succeeds, updateUI shows the content, the counter goes back to 0 and the activity is notified exactly as today. In a second run, data has loaded and a later reload fails. Both today and afterwards the progress view is hidden and the old content stays, and no retry is scheduled.

A test should pin down several points. A failed first delivery leaves mProgressContainer visible and queues one retry at 2000 ms. Successive failures produce 2000, 4000, 8000, 16000, 32000 and then 60000 ms twice. No retry runs between onPause and onResume, and onResume requeues a pending one. A success clears the counter and any queued retry. A failure after a success hides the progress view and queues nothing. Tapping the progress view with a retry pending restarts loader 0 at once, and a tap with none pending does nothing.

@@ -3,8 +3,10 @@
  * advances itself, rows of image tiles that open their links, and a web popup shown once per URL.
  * onActivityCreated starts or reattaches the loader. When a load succeeds, updateUI caches some
  * settings, fills the carousel, drops tiles without an image, may show the popup and builds the
- * tile grid; then the host activity, which must implement ConfigDataListener, is told. A thread
- * started in each onResume and stopped by onPause posts carousel page changes to the UI thread. It
+ * tile grid; then the host activity, which must implement ConfigDataListener, is told. A load that
+ * fails before anything is shown keeps the progress view up and is retried after a delay that
+ * doubles with each failure, only while the fragment is resumed. A thread started in each onResume
+ * and stopped by onPause posts carousel page changes to the UI thread. It
  * shares volatile flags with the carousel's touch listener, so a touch pauses auto-scrolling for a
  * while.
  */
@@ -67,6 +69,21 @@
 	 * resumes.
 	 */
 	private static final long USER_IDLE_TIME = 5000;
+
+	/**
+	 * Milliseconds before the first automatic retry after a failed load; each further failure
+	 * doubles the wait.
+	 */
+	private static final long RETRY_INITIAL_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait between automatic retries.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Highest number of doublings applied to RETRY_INITIAL_DELAY, so the shift cannot overflow.
+	 */
+	private static final int RETRY_MAX_SHIFT = 5;
+	private static final String STATE_RETRY_ATTEMPTS = "STATE_RETRY_ATTEMPTS";
 	
 
 	private ImagePagerAdapter mCarouselAdapter;
@@ -105,6 +122,31 @@
 
 	private WebView mPopupView;
 	private ViewGroup mPopupContainer;
+
+	/**
+	 * Runs retries of a failed load on the UI thread; created in onCreate.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Failed loads since the last success; sets the wait before the next retry.
+	 */
+	private int mRetryAttempts = 0;
+	/**
+	 * True while a failed load is owed another attempt, whether it is queued on mRetryHandler or
+	 * waiting for the next onResume. Cleared as soon as the attempt starts.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * Starts the owed attempt. A failure of that attempt schedules the next one from
+	 * onLoadFinished.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			reload();
+		}
+	};
 	
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
@@ -118,6 +160,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRetryHandler = new Handler();
+		// Keeps the backoff going across a configuration change instead of starting over.
+		if(savedInstanceState != null) {
+			mRetryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_ATTEMPTS, mRetryAttempts);
 	}
 
 	@Override
@@ -139,6 +192,18 @@
 		mProgressContainer = (ViewGroup)rootView.findViewById(android.R.id.empty);
 		mPopupContainer = (LinearLayout)rootView.findViewById(R.id.popup_container);
 		mPopupView = (WebView)rootView.findViewById(R.id.webview);
+
+		// While a retry is waiting, tapping the progress view starts it at once instead of
+		// waiting out the delay. Taps at other times, including during the attempt, do nothing.
+		mProgressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryPending) {
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+					mRetryRunnable.run();
+				}
+			}
+		});
 
 		// Must come after mPopupView is looked up, because setupWebview uses it at once.
 		setupWebview();
@@ -351,7 +416,8 @@
 		// result is delivered again to the new views.
 		if(savedInstanceState == null) {
 			reload();
-			// Content stays hidden behind the progress view until onLoadFinished runs.
+			// Content stays hidden behind the progress view until a load succeeds; a failure
+			// keeps the progress view up while retries are owed.
 			mMainContainer.setVisibility(View.GONE);
 			mProgressContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -366,6 +432,27 @@
 	private void reload() {
 		LoaderManager lm = getActivity().getSupportLoaderManager();
 		lm.restartLoader(0, null, new DataLoaderCallback());
+	}
+
+	/**
+	 * Records that another attempt is owed and queues it with the delay for mRetryAttempts. It is
+	 * queued only while resumed; otherwise onResume queues it later.
+	 */
+	private void scheduleRetry() {
+		mRetryPending = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if(isResumed()) {
+			mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryAttempts));
+		}
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of failures: 1 gives 2000 ms, 2 gives
+	 * 4000 ms, 5 gives 32000 ms, and 6 or more give RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_INITIAL_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	@Override
@@ -381,6 +468,14 @@
 		// Must be cleared before the new thread starts, or that thread would exit at its first
 		// check.
 		mPaused = false;
+
+		// A retry owed by a failed load was held back while paused; it is queued again with the
+		// delay for the failures so far. isResumed() is not yet true here, so it is posted
+		// directly.
+		if(mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryAttempts));
+		}
 		
 		
 		// The Handler is created on the UI thread, so page changes are posted back there from the
@@ -433,6 +528,8 @@
 		super.onPause();
 		// The auto-swipe thread ends at its next loop check, after any sleep in progress.
 		mPaused = true;
+		// A queued retry is dropped but stays owed through mRetryPending until onResume.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -470,14 +567,26 @@
 
 		@Override
 		public void onLoadFinished(Loader<DataWrapper<ConfigureData>> loader, DataWrapper<ConfigureData> dw) {
-			// The progress view is hidden whether or not the load succeeded; only success fills
-			// the views and notifies the activity.
-			mProgressContainer.setVisibility(View.GONE);
+			// Only success fills the views and notifies the activity.
 			if(dw.succeeds()) {
+				// Resets the backoff and drops any retry still queued from earlier failures.
+				mRetryAttempts = 0;
+				mRetryPending = false;
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mProgressContainer.setVisibility(View.GONE);
 				mData = dw.getData();
 				updateUI();
 				// The activity is told only after the screen has been updated with the same data.
 				mDataListener.onDataLoaded(mData);
+			} else if(mData == null) {
+				// Nothing has been shown yet: the progress view stays up and the load is tried
+				// again after a delay that grows with each failure.
+				mRetryAttempts++;
+				scheduleRetry();
+			} else {
+				// A later load failed while earlier content is on screen: that content stays as
+				// it is and no retry is scheduled.
+				mProgressContainer.setVisibility(View.GONE);
 			}
 			
 		}
